The book screen's click listener builds the reader screen in two places. Tapping a chapter and tapping "start reading" each pick the vertical or paged reader from the scrollDirection preference, attach the book and the chapter gid, and start it, line for line the same. Several branches also begin with leftover statements that compute a value nobody reads. Any change to how the reader is opened now has to be made twice, and the noise hides what each tap does. The listener should read plainly, with one place deciding how a chapter is opened, and every tap should behave exactly as it does today.

Two kinds of tap on the book screen open a reader. Kind 3 takes the chapter gid from the tapped view's tag, and kind 9 looks for the first chapter not yet in selectedChapters and falls back to the first chapter. Once each has a chapter gid, both run the same four steps. They choose PagesVerticalActivity when Prefs.getString("scrollDirection") equals the empty string and PagesActivity otherwise, put activity.book under "book_details", put the gid under "chapter_gid", and call startActivity. The only difference is the local names, bookDetail and i in one branch, bookDetail1 and i in the other. That is a classic drift risk. A new extra, another reader type, or a change to the preference rule would have to be made in both branches, and a miss would make the two ways of starting a book behave differently without any compiler help.

The second weakness is smaller. Kinds 0, 1 and 3 each start with int defaultValue = BookActivity.STATE_DEFAULT; followed by activity.getClass();, and kind 4 starts with the int line alone. The local is never read, and the getClass call discards its result. These lines do nothing for the tap. They only make each branch look as if it depends on some state it never uses.

I will give the listener a private method, openReader, that takes the chapter gid and does the four shared steps. It reads activity.book at call time, just as both branches do now, so the book passed on is the one loaded when the tap happens. Kind 3 becomes a single call with the cast view tag. Kind 9 keeps its chapter search and its snackbar branch untouched and calls openReader with the gid it found. The comment that explains the scrollDirection rule moves onto the helper, because that is now the one place the rule lives. Kind 4 shrinks to onBackPressed and break, and kinds 0 and 1 lose their two dead lines.

The code points to another option: merging kinds 3 and 9 into one case that computes the gid differently. That would tangle a tag read with a chapter search and the empty-list snackbar, and kind 9's chapter search is its own distinct rule. A helper shared by the two cases keeps each case's own logic where it is and shares only the part that is really the same. I also keep the constructor, the public fields activity and kind, and the integer kinds as they are, because BookActivity builds these listeners with kinds 0 through 10 and some are public fields there.

Behaviour must not move. The order of evaluation inside the helper matches both old branches: activity.book is read, the preference is read while the Intent is built, then the two extras are put and the activity starts. The string keys "book_details" and "chapter_gid" stay exactly the same, since the reader screens probably read them by those names. Kind 3 still casts the tag to String, so a view whose tag is not a String still fails the same way. The empty-chapter path in kind 9 still shows "No chapters at this moment" on favoriteButton and opens nothing. Dropping activity.getClass() removes an implicit null dereference of activity, but every case then uses activity right away, so a null activity fails on the next line just as before.

Take an example. A chapter button tagged "c2" is tapped with scrollDirection stored as the empty string. Today kind 3 starts PagesVerticalActivity with chapter_gid "c2" and the current book. With openReader the same Intent is built: PagesVerticalActivity, book_details set to activity.book, chapter_gid "c2". If scrollDirection holds any other value, both versions open PagesActivity instead.

A second example covers kind 9. The chapters are A, B and C, and A and B are in selectedChapters. The loop skips A and B, stops at C, and openReader opens C in the reader the preference picks, as the inline code did. With all three selected the loop finds nothing, chapterGid keeps the first chapter's id A, and A opens. With an empty list only the snackbar appears.

A test should pin down both taps. For kind 3 and kind 9, with scrollDirection both empty and non-empty, it should check the started component class and the two extras. It should check the all-selected fallback to the first chapter, and that an empty chapter list starts nothing. Kinds 0, 1 and 4 should still start BooksActivity with the tag, call showChapterButtons with the Integer tag, and call onBackPressed.

@@ -29,12 +29,21 @@
         this.activity = activity;
     }
 
+    // An empty scrollDirection preference opens the vertical scrolling reader, and any other
+    // stored value opens the paged one. Both readers receive the full book and the chapter to
+    // start with.
+    private void openReader(String chapterGid) {
+        BookDetail bookDetail = activity.book;
+        Intent intent = new Intent(activity, Prefs.getString("scrollDirection").equals("") ? PagesVerticalActivity.class : PagesActivity.class);
+        intent.putExtra("book_details", bookDetail);
+        intent.putExtra("chapter_gid", chapterGid);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind){
             case 0: {
-                int defaultValue = BookActivity.STATE_DEFAULT;
-                activity.getClass();
                 // The view's tag holds the tag name, and book_source tells BooksActivity to list
                 // books by that tag.
                 String tag = (String) v.getTag();
@@ -45,8 +54,6 @@
                 break;
             }
             case 1: {
-                int defaultValue = BookActivity.STATE_DEFAULT;
-                activity.getClass();
                 activity.showChapterButtons((Integer) v.getTag());
                 break;
             }
@@ -59,26 +66,12 @@
                 activity.startActivity(intent1);
                 break;
             }
-            case 3: {
-                int defaultValue = BookActivity.STATE_DEFAULT;
-                activity.getClass();
-                String chapter_gid = (String) v.getTag();
-                BookDetail bookDetail = activity.book;
-
-                // An empty scrollDirection preference opens the vertical scrolling reader, and any
-                // other stored value opens the paged one. Both readers receive the full book and
-                // the chapter to start with.
-                Intent i = new Intent(activity, Prefs.getString("scrollDirection").equals("") ? PagesVerticalActivity.class : PagesActivity.class);
-                i.putExtra("book_details", bookDetail);
-                i.putExtra("chapter_gid", chapter_gid);
-                activity.startActivity(i);
+            case 3:
+                openReader((String) v.getTag());
                 break;
-            }
-            case 4: {
-                int defaultValue = BookActivity.STATE_DEFAULT;
+            case 4:
                 activity.onBackPressed();
                 break;
-            }
             case 5:
                 activity.btMessagesTapped(v);
                 break;
@@ -104,14 +97,7 @@
                             break;
                         }
                     }
-                    BookDetail bookDetail1 = activity.book;
-
-                    Intent i= new Intent(activity, Prefs.getString("scrollDirection").equals("") ? PagesVerticalActivity.class : PagesActivity.class);
-                    i.putExtra("book_details", bookDetail1);
-                    i.putExtra("chapter_gid", chapterGid);
-
-                    activity.startActivity(i);
-
+                    openReader(chapterGid);
                 } else {
                     // An empty chapter list only shows a snackbar, and no reader opens.
                     Snackbar.make(activity.favoriteButton, "No chapters at this moment", Snackbar.LENGTH_LONG).show();
